Two error-layout tests repeat the same recovery sequence almost line for line. Each checks that the error layout is up, restarts the server, clicks reload, settles and checks that the layout has gone. Many lines also spell out the same look-up-then-isShown chain for the loading and error layouts. A third error test would likely copy the sequence again and could easily drop the final "error layout gone" check. The recovery step should be written once and shared, so every reload test checks the same things in the same order. The visibility checks should read briefly. No check may be lost or loosened.

Today the new-arrivals error test and the category error test each run the same five steps after the server has been stopped. They assert that linear_error_reload is shown, call restartServer(), click btn_error_reload, call settle(), and assert that linear_error_reload is no longer shown. Only the page variable differs, arrivals in one and category in the other. The class comment promises exactly this behaviour for every test that stops the server: restart on the same port, click reload, then check that the error layout has gone. So the rule lives in the file's own contract but is written out twice by hand.

The visibility checks have a second, smaller duplication. Expressions such as category.findViewById(R.id.linear_loading).isShown() appear several times in the sort-order loop, after the pull, in the category error test and in the nine-nine error test. Each one is a long chain whose only varying parts are the page and the id. A short static helper taking the page and an id, returning findViewById(id).isShown(), makes these assertions read as what they mean: is the loading layout shown on this page.

I plan to add two private helpers next to pullToRefresh. The first is the static isShown(View page, int id). The second is an instance method, restartAndReload(View page), declared throws Exception because restartServer() is probably a throwing method; both tests that call it already declare throws Exception. It asserts that the error layout is shown, restarts the server, clicks reload, settles and asserts that the error layout is gone. The comment about the reload button having to send the request again moves into this helper's doc comment, because the old location no longer holds the click. settle() is already called from the static pullToRefresh, so calling it from the new helper is safe.

I considered a bigger helper that also stops the server and triggers the failure. The failures come about in different ways, though. One is a pull-to-refresh, another is a sort click, and the nine-nine case stops the server before startApp() and never reloads. Folding those in would need a callback or a flag and would hide what each test actually does. Keeping the failure trigger in the test and sharing only the recovery is the smaller, clearer cut.

One ordering detail matters in the category error test. It also asserts that linear_loading is hidden while the error layout is up, and that check sits between the error-shown assertion and restartServer(). With the helper, the test asserts that loading is hidden first and then calls restartAndReload(category), whose first act is to assert that the error layout is shown. Both assertions still run against the same state, after settle() and before the restart, so neither is weakened. Only their order swaps. The comment above them, about a sort click ending in the error layout with the loading layout hidden, stays true.

Take the category error test after the price click with the server down. Today it evaluates linear_error_reload shown as true and linear_loading shown as false, then restarts and reloads and expects linear_error_reload shown to be false. Under the new lines it evaluates isShown(category, R.id.linear_loading) as false, then inside the helper isShown(category, R.id.linear_error_reload) as true, and after the reload the same call as false. The values checked are identical. In the sort loop, right after clicking rbt_order_by_latest, the old chain and isShown(category, R.id.linear_loading) both read the same view's isShown(), so the assertTrue before settle() and the assertFalse after it behave as before.

The remaining spots are mechanical. In the sort loop and after pullToRefresh(category), the loading assertions switch to the helper. In the nine-nine error test, the error-layout assertion switches to it too, while the item-count check stays untouched. I am leaving floatButton.isShown() as it is, since it already reads through a local variable rather than a look-up chain.

No assertion is dropped, no expected value changes, and no test name changes. What the shared helper pins down is that every reload test now checks the error layout on both sides of the restart. Any future test that stops the server and reloads gets the final "error layout gone" check by default instead of relying on a careful copy.

@@ -33,6 +33,24 @@
         assertFalse(((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).isRefreshing());
     }
 
+    /** Whether the view with the given id on the page is shown. */
+    private static boolean isShown(View page, int id) {
+        return page.findViewById(id).isShown();
+    }
+
+    /**
+     * Checks that the page shows its error layout, restarts the server on the same port and clicks
+     * reload. The reload button must send the request again, this time to the restarted server, so
+     * the error layout must be gone afterwards.
+     */
+    private void restartAndReload(View page) throws Exception {
+        assertTrue(isShown(page, R.id.linear_error_reload));
+        restartServer();
+        page.findViewById(R.id.btn_error_reload).performClick();
+        settle();
+        assertFalse(isShown(page, R.id.linear_error_reload));
+    }
+
     @Test
     public void newArrivalsListTheNewestFirstAndRefreshOnAPull() {
         startApp();
@@ -61,12 +79,7 @@
         // With the server stopped the refresh fails, and the page must switch to its error layout.
         server.stop(0);
         pullToRefresh(arrivals);
-        assertTrue(arrivals.findViewById(R.id.linear_error_reload).isShown());
-        restartServer();
-        // The reload button must send the request again, this time to the restarted server.
-        arrivals.findViewById(R.id.btn_error_reload).performClick();
-        settle();
-        assertFalse(arrivals.findViewById(R.id.linear_error_reload).isShown());
+        restartAndReload(arrivals);
         assertEquals(40, itemCount(arrivals.findViewById(R.id.swipe_target)));
     }
 
@@ -88,17 +101,17 @@
             category.findViewById(orders[i]).performClick();
             // Right after the click, before settle, the loading layout shows and the old items are
             // gone.
-            assertTrue(category.findViewById(R.id.linear_loading).isShown());
+            assertTrue(isShown(category, R.id.linear_loading));
             assertEquals(0, itemCount(list));
             settle();
-            assertFalse(category.findViewById(R.id.linear_loading).isShown());
+            assertFalse(isShown(category, R.id.linear_loading));
             assertEquals(firsts[i], itemText(list, 0, R.id.tv_goods_title));
         }
         // The list still holds the last order clicked here.
         assertEquals("¥49.0", itemText(list, 1, R.id.tv_goods_price));
         // After a pull, the loading layout is hidden again and the list holds its 10 items.
         pullToRefresh(category);
-        assertFalse(category.findViewById(R.id.linear_loading).isShown());
+        assertFalse(isShown(category, R.id.linear_loading));
         assertEquals(10, itemCount(list));
     }
 
@@ -112,12 +125,8 @@
         // hidden.
         category.findViewById(R.id.rbt_order_by_price).performClick();
         settle();
-        assertTrue(category.findViewById(R.id.linear_error_reload).isShown());
-        assertFalse(category.findViewById(R.id.linear_loading).isShown());
-        restartServer();
-        category.findViewById(R.id.btn_error_reload).performClick();
-        settle();
-        assertFalse(category.findViewById(R.id.linear_error_reload).isShown());
+        assertFalse(isShown(category, R.id.linear_loading));
+        restartAndReload(category);
         assertEquals("海苔脆片", itemText(category.findViewById(R.id.swipe_target), 0, R.id.tv_goods_title));
     }
 
@@ -170,7 +179,7 @@
         server.stop(0);
         startApp();
         View page = showPage(showTab(1), 1);
-        assertTrue(page.findViewById(R.id.linear_error_reload).isShown());
+        assertTrue(isShown(page, R.id.linear_error_reload));
         assertEquals(0, itemCount(page.findViewById(R.id.swipe_target)));
     }
 }
